A missionary that has started a cast is a sitting target. Once the cast begins, it ignores how close its target is for the rest of the cast. A player can walk right up to it and hit it for the whole cast, which lasts about 35 ticks. The shockwave, which exists for exactly this situation, only becomes possible after the cast is over. The missionary should defend itself mid-cast with the same rule it uses outside a cast. If the target keeps hugging it, it knocks the target back and breaks off the cast. A cast that was cut off before its shot went out should not cost the full recovery time.

Outside a cast, m_8037_ treats a target at or within 3 blocks specially. It stops navigation, zeroes horizontal velocity and bumps tooCloseTicks. On the SHOCKWAVE_DELAY_TICKS-th consecutive such tick it calls doShockwave and restarts the counter. During a cast, that branch is never reached. The castTick > 0 check comes first and hands straight to tickCasting, and tickCasting never looks at distance. The comment above that check says so openly: the missionary holds its position until the cast ends even if the target comes within 3 blocks.

Together with CAST_DURATION_TICKS of 35, this leaves a long blind window. The missionary only starts a cast when the target sits between 4 and 8 blocks away. So a melee attacker just has to wait for the cast to begin and then close in. For the rest of the cast the missionary stands frozen, and tickCasting zeroes its horizontal velocity every tick. The shockwave counter only begins once castTick is reset to 0, so the first push comes about five ticks after the cast ends.

What I want is for the too-close rule to apply during a cast as well. A target that stays within TOO_CLOSE_DIST for SHOCKWAVE_DELAY_TICKS consecutive cast ticks gets the same shockwave. The cast ends on that tick. That keeps one rule for one situation rather than a second, different trigger just for casting.

There is a way to do this that the code almost invites: drop the early return for castTick > 0 and let the normal distance checks run first. I don't want that. The band logic would then also make a casting missionary retreat or path toward a target between 3 and 4 blocks or beyond 8. That would undo the deliberate "freeze while casting" behaviour, which tickCasting enforces by stopping navigation and velocity each tick. Only the too-close rule should reach into the cast, so the check belongs inside tickCasting.

To avoid two copies of the counting logic, I pull the body of the too-close branch into a helper, tickTooClose. It stops navigation, clears horizontal velocity while keeping vertical velocity, and increments tooCloseTicks. On reaching the delay it fires doShockwave and resets the counter. It returns true on the tick the shockwave went off. The main tick ignores the return value and simply returns, exactly as before, so behaviour outside casts does not change. tickCasting uses the return value to decide whether to end the cast.

Inside tickCasting, the distance check sits after the look-at call and before emitCastingParticles and the firing check. If the target is within range and tickTooClose reports a shockwave, the cast ends and the method returns. That tick emits no particles, fires nothing and does not advance castTick. If the target is farther than 3 blocks, tooCloseTicks is reset, mirroring the reset in m_8037_, so only consecutive close ticks count. Putting the check before firing matters. A shockwave that lands on the very tick the projectile would have fired then cancels the shot instead of letting both happen at once.

Ending a cast now happens in two places, so I move the reset into endCast. It clears castTick and firedProjectile and sets rangedCooldown. The normal path keeps the current formula exactly: MIN_RANGED_COOLDOWN plus m_188503_ of MAX_RANGED_COOLDOWN - MIN_RANGED_COOLDOWN + 1, so 30 to 70 inclusive. The comment that explained this moves with the code, and the remaining comment at the end-of-cast check only says when the cast ends.

For an interrupted cast there is one more choice. If the projectile already went out, the missionary got its attack, and the full random cooldown is fair. If the shockwave cut the cast off before the shot, charging 30 to 70 ticks would punish the missionary for defending itself. So endCast takes a flag, and in that case sets a new, shorter INTERRUPTED_CAST_COOLDOWN of 15. tickCasting passes !firedProjectile, so the short cooldown only applies when no shot left.

An example with the target walking in to 2.5 blocks (distSqr 6.25, which is at most 9) at castTick 5 and staying there. Today the cast runs on: the projectile fires at castTick 15, the cast ends when castTick becomes 36, and a random 30 to 70 cooldown is set. Only then does m_8037_ start counting, and the shockwave comes on the fifth close tick after that. With the change, the ticks with castTick 5, 6, 7, 8 and 9 raise tooCloseTicks to 1 through 5. On the castTick 9 tick the shockwave fires and the cast ends with nothing fired. rangedCooldown becomes 15.

A second example: the target closes in only at castTick 20, after the shot at 15. The counter reaches 5 on the castTick 24 tick, the shockwave fires, and endCast receives false because firedProjectile is true. So the usual 30 to 70 cooldown applies, the same range a completed cast would have produced.

Edge cases. A target exactly 3 blocks away gives distSqr 9, which counts as close in both places because both compare with at most TOO_CLOSE_DIST squared. startCast is only reached from the band branch, which runs after tooCloseTicks = 0, so every cast starts with a clean counter. A cast that completes normally leaves tooCloseTicks as it was. If the target was already close for a few ticks at the end, m_8037_ continues counting from there, which matches "consecutive ticks". m_8041_ already resets tooCloseTicks and castTick, so a stopped goal cannot carry a half-counted shockwave into a new run. doShockwave does nothing outside a ServerLevel, yet the counter still restarts and the cast still ends. The goal probably only runs server side anyway.

The cooldown interplay stays simple. m_8037_ decrements rangedCooldown before calling tickCasting, and endCast sets the value afterwards. So the full 15 or 30 to 70 ticks count from the next tick. The interrupted cooldown is also needed for another reason: without it, a missionary whose target is pushed back into the 4 to 8 band could start a new cast on the very next tick.

Comments need to follow the behaviour. The class header must mention that the shockwave also applies during a cast and what it does to the cast. The comment above the castTick > 0 branch is now false and gets rewritten. The example comment on the too-close branch stays true, because the helper does the same velocity handling. The new constant and both helpers get short doc comments in the file's style.

A test should pin down several things. Five consecutive close cast ticks before FIRE_TICK produce a shockwave, no projectile and a rangedCooldown of 15. Closing in after the shot produces a shockwave with a cooldown between 30 and 70. Four close ticks followed by one tick beyond 3 blocks do not trigger anything and reset the counter. A cast with the target kept inside the 4 to 8 band still fires once at castTick 15, ends at 36, and never changes tooCloseTicks.

@@ -3,8 +3,9 @@
  * either backs off, closes in, or stands still and starts a cast once the cooldown runs out. A
  * cast freezes the missionary, fires one projectile partway through, then sets a random cooldown.
  * If the target stays within 3 blocks for several consecutive ticks, a shockwave knocks nearby
- * entities away. The counters castTick, firedProjectile, rangedCooldown and tooCloseTicks carry
- * this state between ticks.
+ * entities away. This also applies during a cast: the shockwave breaks the cast off, and a cast
+ * broken off before its projectile fired is followed by a shorter cooldown. The counters castTick,
+ * firedProjectile, rangedCooldown and tooCloseTicks carry this state between ticks.
  */
 package net.mcreator.thedulling;
 
@@ -50,6 +51,12 @@
 	private static final int SHOCKWAVE_DELAY_TICKS = 5;
 
 	/**
+	 * Cooldown set when a shockwave breaks off a cast before its projectile fired. It is shorter
+	 * than the normal cooldown because no shot went out.
+	 */
+	private static final int INTERRUPTED_CAST_COOLDOWN = 15;
+
+	/**
 	 * The cooldown after a cast is drawn uniformly from 30 to 70 ticks inclusive.
 	 */
 	private static final int MIN_RANGED_COOLDOWN = 30;
@@ -130,8 +137,8 @@
 
 		missionary.m_21563_().m_24960_(target, 30.0f, 30.0f);
 
-		// During a cast the distance checks are skipped, so the missionary holds its position
-		// until the cast ends even if the target comes within 3 blocks.
+		// During a cast the band checks are skipped, so the missionary holds its position. Only
+		// the too-close rule still applies there, and a shockwave ends the cast.
 		if (castTick > 0) {
 			tickCasting(target);
 			return;
@@ -148,15 +155,7 @@
 		// fifth such tick and the counter restarts, so it repeats every 5 ticks while the target
 		// stays close.
 		if (distSqr <= tooCloseSqr) {
-			missionary.m_21573_().m_26573_();
-			Vec3 vel = missionary.m_20184_();
-			missionary.m_20334_(0.0, vel.f_82480_, 0.0);
-
-			tooCloseTicks++;
-			if (tooCloseTicks >= SHOCKWAVE_DELAY_TICKS) {
-				doShockwave();
-				tooCloseTicks = 0;
-			}
+			tickTooClose();
 			return;
 		}
 
@@ -207,6 +206,17 @@
 
 		missionary.m_21563_().m_24960_(target, 30.0f, 30.0f);
 
+		// A target that stays within TOO_CLOSE_DIST for SHOCKWAVE_DELAY_TICKS consecutive cast
+		// ticks is pushed away, and the cast ends on that tick without firing.
+		if (missionary.m_20280_(target) <= TOO_CLOSE_DIST * TOO_CLOSE_DIST) {
+			if (tickTooClose()) {
+				endCast(!firedProjectile);
+				return;
+			}
+		} else {
+			tooCloseTicks = 0;
+		}
+
 		emitCastingParticles();
 
 		// castTick >= 15 stays true for the rest of the cast, so firedProjectile is what limits
@@ -218,13 +228,45 @@
 
 		castTick++;
 
-		// The cast ends on the tick castTick becomes 36. The cooldown is then 30 plus a value from
-		// 0 to 40, since the bound 41 is exclusive.
+		// The cast ends on the tick castTick becomes 36.
 		if (castTick > CAST_DURATION_TICKS) {
-			castTick = 0;
-			firedProjectile = false;
+			endCast(false);
+		}
+	}
+
+	/**
+	 * Clears the cast state and sets the cooldown. A cast broken off before its projectile fired
+	 * gets INTERRUPTED_CAST_COOLDOWN. Otherwise the cooldown is 30 plus a value from 0 to 40, since
+	 * the bound 41 is exclusive.
+	 */
+	private void endCast(boolean interruptedBeforeFiring) {
+		castTick = 0;
+		firedProjectile = false;
+
+		if (interruptedBeforeFiring) {
+			rangedCooldown = INTERRUPTED_CAST_COOLDOWN;
+		} else {
 			rangedCooldown = MIN_RANGED_COOLDOWN + missionary.m_217043_().m_188503_(MAX_RANGED_COOLDOWN - MIN_RANGED_COOLDOWN + 1);
 		}
+	}
+
+	/**
+	 * Handles one tick with the target within TOO_CLOSE_DIST. The missionary stops and loses its
+	 * horizontal velocity, and on the SHOCKWAVE_DELAY_TICKS-th consecutive tick the shockwave fires
+	 * and the counter restarts. Returns true on the tick the shockwave fired.
+	 */
+	private boolean tickTooClose() {
+		missionary.m_21573_().m_26573_();
+		Vec3 vel = missionary.m_20184_();
+		missionary.m_20334_(0.0, vel.f_82480_, 0.0);
+
+		tooCloseTicks++;
+		if (tooCloseTicks >= SHOCKWAVE_DELAY_TICKS) {
+			doShockwave();
+			tooCloseTicks = 0;
+			return true;
+		}
+		return false;
 	}
 
 	private void emitCastingParticles() {
